The public affair list always shows the same banner above its items, because the banner it asks for is fixed inside the screen. Any other place that wants to show this list under a different banner, such as a seasonal one, would have to copy the whole screen. Let whoever opens the list choose the banner by its id. The choice must still hold after the system destroys and rebuilds the screen. Opening the list without a choice, as the explore pager does today, must keep showing the current banner.

The banner above the public affair list is decided in one spot: initAdapter inflates view_banner and starts an ImageBannerTask with the literal "28". That third argument is probably the id of the banner set the task loads into the header. Nothing outside the fragment can influence it, since newInstance() takes no parameters and returns a bare new PublicAffairFragment(). The list and its banner are therefore welded together, although the banner is a matter of where the list is placed rather than of what it lists.

The natural opening is the factory, because that is how the screen is already obtained: ExploreActivity puts the result of PublicAffairFragment.newInstance() into its pager children. I add a second newInstance that takes the banner id and leave the existing one as it is, with the same BaseFragment return type on both. The pager call still compiles and gets a fragment with no arguments set, which has to mean the banner of today.

The id travels in the fragment's arguments, not in a field set by a constructor or a setter. The platform recreates a fragment through its public empty constructor, so a plain field would come back null after the activity is rebuilt, and the list would silently switch from the chosen banner to the usual one. Arguments are saved and restored with the fragment, which is exactly the lifetime this choice needs. A parameterised constructor would have the same flaw as the field. An overridable method returning the id would survive recreation, but it would demand a subclass for every banner, which is heavy for one string.

Reading the value belongs in a small private method, so that initAdapter only swaps its literal for getBannerId(). Two situations have to end at the usual banner: no arguments at all, which is what the parameterless factory produces, and arguments that hold null, which is what the new factory produces when a caller passes null. Both resolve to DEFAULT_BANNER_ID, whose value is the same "28". I do not try to judge any other string. Whether an id exists is something only the banner lookup can know, so an unknown id goes to ImageBannerTask unchanged, and what it then shows still has to be checked there.

With values: today newInstance() leads to a task started with "28", and there is no way to ask for, say, "31". Afterwards newInstance() leaves getArguments() null, getBannerId() returns "28" and the task gets the same input as before. newInstance("31") stores "31" under ARG_BANNER_ID, and the task is started with "31". newInstance(null) stores null, the lookup yields null, and the result is "28" again.

Timing is safe. The arguments are set inside the factory, before the fragment is handed to anyone, while initAdapter already relies on getActivity() and so is meant to run once the fragment is attached. The order around the header is untouched too: it is inflated, the task is started with it, and only then does it go to the adapter. The id is read when the adapter is built, so it is a choice made on opening the list, not something to change on a live screen. I considered letting null mean no banner at all, but that would need an adapter that copes without a header, which would have to be checked first, and it would make a forgotten id look like a deliberate wish.

A test should pin down what reaches the banner lookup for the three cases above, with the parameterless factory first because it protects the explore pager. The other case worth holding on to is recreation: open the list with "31", let the activity be destroyed and rebuilt, and confirm that "31" is used again. The comment at the top of the file describes the banner header, so I extend it to say where the id comes from.

@@ -2,10 +2,13 @@
  * Lists public affair items under an image banner header: initAdapter wraps the inherited
  * mItemList in an adapter and sets an inflated banner view as its header, and onBindItemsStart
  * fetches each page from PublicAffairController and forwards the item list, or null, to
- * onBindItemsFinish. A screen-view name is sent whenever the fragment resumes.
+ * onBindItemsFinish. A screen-view name is sent whenever the fragment resumes. The banner id may
+ * be chosen through newInstance(String) and is kept in the fragment arguments; without a choice
+ * the default banner is shown.
  */
 package talvilix.app.cj.view.fragment.content.explore;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,12 +24,29 @@
 import talvilix.app.cj.view.utils.banner.ImageBannerTask;
 
 public class PublicAffairFragment extends BaseRecyclerFragment {
+    private static final String ARG_BANNER_ID = "banner_id";
+    private static final String DEFAULT_BANNER_ID = "28";
+
     public PublicAffairFragment() {
 
     }
 
     public static BaseFragment newInstance() {
         return new PublicAffairFragment();
+    }
+
+    /**
+     * Creates the list with a chosen banner above it.
+     *
+     * @param bannerId id of the banner to load, or null for the default banner
+     */
+    public static BaseFragment newInstance(String bannerId) {
+        // Arguments are restored when the system recreates the fragment, a plain field is not.
+        Bundle args = new Bundle();
+        args.putString(ARG_BANNER_ID, bannerId);
+        PublicAffairFragment fragment = new PublicAffairFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,9 +63,16 @@
         // The header is inflated without a parent; the banner task receives it and is started
         // before the header is handed to the adapter.
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.view_banner, null);
-        new ImageBannerTask(getActivity(), header, "28").execute();
+        new ImageBannerTask(getActivity(), header, getBannerId()).execute();
         adapter.setHeader(header);
         return adapter;
+    }
+
+    private String getBannerId() {
+        // There are no arguments when the fragment comes from newInstance() without an id.
+        Bundle args = getArguments();
+        String bannerId = args == null ? null : args.getString(ARG_BANNER_ID);
+        return bannerId == null ? DEFAULT_BANNER_ID : bannerId;
     }
 
     @Override
